Users of the activity monitor can ask whether the app is in the foreground, but nothing tells them when that answer changes. They cannot work it out from the published start and stop events either, because a stop is published only for the current activity. The answer is also wrong while the only started activity is recreated for a configuration change, such as a rotation, because it briefly says the app has left. Raise an event when the app really enters or leaves the foreground, and let both the event and isAppInForeground treat such a recreation as staying there.

Today the foreground question is answered by activityReferences, which goes up in onActivityStarted and down in onActivityStopped, and isAppInForeground returns whether it differs from zero. That is a pull-only answer. Code that wants to pause work when the user leaves, and resume it on return, has to ask at the right moment, and the class gives it no signal for that moment.

The obvious workaround is to subscribe to lifecycleEvent and count, but that cannot work. StartEvent is raised for every activity, while StopEvent is raised only inside doIfActivityIsCurrent. When the user moves from A to B, B has already become current by the time A stops, so a listener sees two starts and no stop. Its own count drifts upwards and never returns to zero. Only the monitor sees every stop, so the transition has to be detected here.

The second problem is in the counter itself. On a rotation Android stops and destroys the old instance before it creates and starts the new one. With A as the only started activity, activityReferences goes from 1 to 0 and back to 1, and isAppInForeground returns false in between. A StopEvent listener that asks at that point is told the app has gone. If I only raised an event whenever the counter reached or left zero, every rotation would produce a false departure followed by a false arrival, which is worse than having no event.

Activity.isChangingConfigurations tells the two kinds of stop apart, because it is true on the outgoing instance when the platform is about to recreate it. I remember that in recreationPending and let isAppInForeground return true while either the counter is nonzero or a recreation is pending. An alternative is to delay the departure with a timer and cancel it if a start follows. That needs a Handler and an arbitrary delay, and it makes every real departure late, whereas the flag gives an exact answer immediately.

I also considered publishing StopEvent for every activity so that listeners could count for themselves. That would change what existing subscribers of lifecycleEvent receive, and it would still leave each of them to handle recreation. A separate foregroundEvent carrying a Boolean leaves the current events as they are. The monitor is constructed with the application and an event in ExplorerApplication, and the constructor does not need to change, because the new event is created inside the class just as lifecycleEvent is.

The event must fire on transitions only, so raisedForeground keeps the last value raised, and raiseForegroundIfChanged does nothing when the current answer matches it. It starts as false, so the first activity start raises true. The field is updated before the event is raised, so that a listener which itself triggers another callback is compared with the new value instead of the old one.

Order matters to anyone who listens to both events. On entry I raise true before the StartEvent, and on departure I raise false after the StopEvent, so the foreground period encloses the activity events that belong to it. The counter is still adjusted before either event is raised. A StopEvent listener that calls isAppInForeground during an ordinary last stop therefore still gets false. During a recreation it now gets true, and that is the one intended change in the existing answer.

The flag must not get stuck. Normally the new instance starts and onActivityStarted clears it. However, the new instance may call finish in onCreate, in which case it never starts. If another activity comes up underneath, its start clears the flag. If there is none, the destruction of the finished instance has to clear it, and that instance no longer reports a configuration change. So onActivityDestroyed clears the flag when isChangingConfigurations is false and checks the transition again. The outgoing instance is destroyed while it still reports true, so it leaves the flag alone.

Take a rotation of a lone activity A. Under the present lines the counter reads 1, 0, 1 and isAppInForeground reads true, false, true. Under the new ones the counter takes the same values, but recreationPending is true while it is 0, so the answer is true throughout and foregroundEvent stays silent. The StopEvent and StartEvent for A are still raised as before.

Take a switch from A to B, followed by the user going home from B. The counter goes 1, 2, 1, 0. With the new lines, foregroundEvent raises true when A starts, nothing during the switch, and false after B stops, because B is not changing configurations. At present, a listener on lifecycleEvent gets a start for A, a start for B and a stop for B only, which leaves its own count at 1 although the app is gone.

Tests should drive the callbacks directly with mocked activities and record both events. They should pin down a single true on the first start, silence during a switch, a single false on the last stop, and silence with isAppInForeground true through a stop and start where isChangingConfigurations is true. One more case should cover a recreated instance that is destroyed without starting and expect false exactly once. A last one should check that true comes before the StartEvent and false after the StopEvent.

@@ -3,7 +3,9 @@
  * the last created or resumed one as current and re-raising every change on the supplied event.
  * Start and resume are published on lifecycleEvent for any activity, but pause and stop are
  * published only for the current one. A started-minus-stopped counter answers whether the app is
- * in the foreground.
+ * in the foreground, and an activity that stops only to be recreated for a configuration change
+ * still counts as being there. foregroundEvent is raised when that answer changes, so neither a
+ * switch between activities nor a recreation raises it.
  */
 package com.esri.apps.androidcore.activities
 
@@ -27,6 +29,24 @@
     val lifecycleEvent: RaisableEvent<LifecycleEvent> = RaisableEventImpl()
 
     /**
+     * Raised with true when the app enters the foreground and with false when it leaves. Entering
+     * is raised before the StartEvent of the activity that caused it, and leaving is raised after
+     * the StopEvent, if one is published.
+     */
+    val foregroundEvent: RaisableEvent<Boolean> = RaisableEventImpl()
+
+    /**
+     * The value last raised on foregroundEvent, or false if nothing has been raised yet.
+     */
+    private var raisedForeground = false
+
+    /**
+     * True from the stop of an activity that is changing configurations until an activity starts,
+     * or until one is destroyed for a reason other than a configuration change.
+     */
+    private var recreationPending = false
+
+    /**
      * Incremented on start and decremented on stop; for example, A started (1), B started (2), A
      * stopped (1) keeps the app in the foreground during a switch.
      */
@@ -38,11 +58,12 @@
         }
 
     /**
-     * Checks to see if this application is in the foreground.
+     * Checks to see if this application is in the foreground. It stays there while its only started
+     * activity is being recreated for a configuration change.
      * @return true if this application is in the foreground, false otherwise.
      */
     fun isAppInForeground(): Boolean {
-        return activityReferences != 0
+        return activityReferences != 0 || recreationPending
     }
 
     init {
@@ -60,6 +81,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         activityReferences++
+        recreationPending = false
+        raiseForegroundIfChanged()
         lifecycleEvent.raise(this, StartEvent(activity))
     }
 
@@ -68,6 +91,14 @@
         // does not drop the foreground reference.
         doIfActivityIsCurrent(activity) {
             this.setActivity(null)
+        }
+
+        // The outgoing instance of a recreation still reports the configuration change here. Any
+        // other destruction ends the wait, since a new instance that finishes in onCreate is
+        // destroyed without ever having started.
+        if (!activity.isChangingConfigurations) {
+            recreationPending = false
+            raiseForegroundIfChanged()
         }
     }
 
@@ -79,9 +110,24 @@
 
     override fun onActivityStopped(activity: Activity) {
         activityReferences--
+        if (activity.isChangingConfigurations) {
+            recreationPending = true
+        }
         doIfActivityIsCurrent(activity) {
             lifecycleEvent.raise(this, StopEvent(activity))
         }
+        raiseForegroundIfChanged()
+    }
+
+    private fun raiseForegroundIfChanged() {
+        val inForeground = isAppInForeground()
+        if (inForeground == raisedForeground)
+            return
+
+        // Stored before raising, so that a listener which triggers another callback is compared
+        // with the new value.
+        raisedForeground = inForeground
+        foregroundEvent.raise(this, inForeground)
     }
 
     private fun doIfActivityIsCurrent(activity: Activity?, callback: () -> Unit) {
